When the body-building list loads empty, or its data cannot be parsed, the page shows only the empty-content text and the pull-to-refresh list is hidden. The user then has no way to reload without leaving the screen. Tapping the empty text should show the loading view again and retry the load.

Today refreshViews handles the empty case by hiding loadingView, setting refreshList to INVISIBLE and showing emptyView. Pull-to-refresh is the only reload path, through BodyBuildingRefreshListener, and it lives on refreshList. An invisible list cannot be pulled. So once a load ends with no items, the tab is stuck on the empty text.

That happens on a "[]" response, when every entry is skipped because ProgramInfo.fromJson returns null, or when parsing throws a JSONException. The only way out is to rebuild the page. The tab page is created once by its activity through the constructor, so that means leaving the screen.

The simplest fix is to make the empty text itself act as a retry button. I register a click listener on emptyView in the constructor, right after it is found. The listener calls a small private reloadItems method. That method hides emptyView, shows loadingView and starts a fresh LoadItemsTask. This brings back the same visual state the constructor starts in, and when the task finishes its existing handleItems and refreshViews path decides again between the list and the empty text. I considered keeping the list visible while empty so it can still be pulled. That would show a blank list with no rows, no header and no hint, and it would change the view-switching rules in refreshViews. A tap on the empty text is more direct and leaves those rules alone.

A few edge cases. While a reload runs, emptyView is INVISIBLE, so it takes no clicks and a double tap cannot start two tasks at once. The adapter is already set when any click can happen, so refreshViews still finds it non-null. The loaded case is untouched, because emptyView is invisible whenever items is non-empty.

Example: the first response is "[]". items stays empty and the empty text shows. Under the present code it stays that way. With the change, a tap shows the loading view and repeats the request. If the server now returns two valid objects, refreshViews shows the list with two rows. A test should pin both that transition and that a second empty response shows the empty text again.

@@ -86,6 +86,13 @@
 		rootView = inflater.inflate(R.layout.view_bodybuilding_tab_proxy_one, null, false);
 		loadingView = rootView.findViewById(R.id.loading_view);
 		emptyView = (TextView) rootView.findViewById(R.id.empty_content);
+		// 列表为空时点击空白提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadItems();
+			}
+		});
 		// 我们要顶置一个view在listview的最顶，得到顶置view的位置和个数
 		sectionPositions[0] = 0;
 		// One section at index 0 means the list shows a single sticky header above all rows.
@@ -131,6 +138,13 @@
 			refreshList.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// 空白提示点击后重新加载数据，显示加载中的view直到LoadItemsTask结束
+	private void reloadItems() {
+		emptyView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		new LoadItemsTask().execute();
 	}
 
 	// ItemAdapter
